The liveness screen crashes when the documents text it is given is empty, malformed, an empty array, or an array whose first entry is not an object. One bad value from the calling screen should not cost the user the whole selfie flow. Such text should count as having no documents, and the log should say what was wrong with it. Well-formed input must give the same answer as today.

parseDocuments chains three assumptions without checking any of them: that the text parses, that the result is an array, and that the first element exists and is an object. Its own comment admits that it throws otherwise. Nothing in the method catches that, and the method is probably called while the activity starts, so one bad string would most likely end the selfie flow before the user sees a camera. The exception would also name a Gson or index problem rather than the input that caused it.

The answer is only a yes or no, and the rule already sends everything without a "min" or "max" key to false. Unusable text fits that same side, since it gives no evidence that documents are required. The alternative is to close the screen with a failure result, but that punishes the user for a caller's mistake and gives callers an outcome they may not handle. The cost of false is that whatever the activity does for the documents case, probably reporting a step to the server, is skipped for that launch. That still has to be checked against the callers, and it is why each fallback is logged as an error and not passed over quietly.

I prefer to catch only JsonParseException around the parse call and to test the shape explicitly afterwards. A single broad catch around the whole method would be shorter, but it would fold different mistakes into one message and could hide an unrelated bug in the key checks. With separate checks the log tells broken JSON from a wrong root, an empty array and a first entry of the wrong type. The Gson parser is lenient, so a bare word such as abc parses as a string and an empty text parses as a JSON null. Both therefore reach the check on the root and not the catch, and that check has to stand on its own.

Take the text []. At present the parse succeeds, and array[0] then throws an index exception as soon as the "min" test runs. With the change the size check logs that the array is empty and the method returns false. The text [{ makes the parser throw today; afterwards the exception is caught, its message is logged and the result is again false. The text [{"min":1}] passes every check, reaches the same when expression and still yields true, while [{"parts":[]}] still yields false.

The comment above the method has to change too, because its last sentence promises an exception. A test should pin down false, with no exception, for an empty string, [{, {}, [] and [1], and should keep the two examples from the comment as they are. The method is private, so such a test has to launch the activity with each text and read the resulting flag. The signature stays as it is, so the call to it needs no change.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tallatia.mobile.R
 import com.tallatia.mobile.core.AuthV3ApiManager
@@ -71,11 +72,39 @@
 
     // Decides the documents flag from the first element of a JSON array: a "min" or "max" key
     // gives true, and anything else, including a "parts" key, gives false. For example,
-    // [{"min":1}] yields true and [{"parts":[]}] yields false. The string must parse as an array
-    // whose first element is an object, or this throws.
+    // [{"min":1}] yields true and [{"parts":[]}] yields false. Text that does not parse as an array
+    // whose first element is an object is logged and yields false, as if no documents were given.
     private fun parseDocuments(documents: String) :Boolean
     {
-        val array = JsonParser().parse(documents).asJsonArray
+        val root = try
+        {
+            JsonParser().parse(documents)
+        }
+        catch (e: JsonParseException)
+        {
+            Log.e(tag, "Ignoring documents, invalid JSON: ${e.message}")
+            return false
+        }
+
+        // The parser is lenient: empty text and bare words get this far without an exception.
+        if (!root.isJsonArray)
+        {
+            Log.e(tag, "Ignoring documents, expected a JSON array")
+            return false
+        }
+
+        val array = root.asJsonArray
+        if (array.size() == 0)
+        {
+            Log.e(tag, "Ignoring documents, the JSON array is empty")
+            return false
+        }
+        if (!array[0].isJsonObject)
+        {
+            Log.e(tag, "Ignoring documents, the first entry is not a JSON object")
+            return false
+        }
+
         return when
         {
             array[0].asJsonObject["min"]!=null -> true
